In the analyte list, a result or reference that comes back empty shows as a blank area next to its label. Readers cannot tell "no value was reported" from a loading or layout glitch. The description line already handles emptiness by hiding itself, but the result and reference columns do not. The adapter should optionally let the screen choose a short text, such as a dash, to show instead of an empty or whitespace-only result or reference. By default, when no text is chosen, every row must render exactly as it does now.

Today onBindViewHolder treats the three text fields of an analyte differently. The description goes through TextUtils.isEmpty: when it is empty the view is set to GONE, otherwise it gets a bullet prefix. The result and the reference are passed straight to setText with no check. The comment above those two calls says so plainly: empty values still occupy their views. A null, "" or "   " result therefore draws as an empty gap in the row, with the reference column beside it looking normal.

Hiding the result view the way the description is hidden would be the wrong answer. The description is a line of its own. The result and reference sit in fixed columns, so collapsing one of them would probably shift the row layout and break the alignment across rows. Showing a stand-in text keeps the columns in place and tells the reader that the value is missing rather than lost.

A fixed placeholder would change what every screen shows today, so I make it an option that is off by default. I add one field, mPlaceholderVazio, as a CharSequence. Null means "set the value as it is", which is exactly the present behaviour. The adapter is currently built with getActivity() and an empty ArrayList and then filled through setData. That caller never touches the new option, so it renders the same as before.

To set the option, I add a setter, setPlaceholderVazio, and a matching getter. I also add a constructor overload that takes the placeholder as a third argument and delegates to the existing two-argument constructor, so nothing about the inflater or list setup is duplicated. The two-argument constructor keeps its signature and body.

The setter has to redraw rows that are already bound, because a placeholder set after setData would otherwise only show up as rows scroll. It calls notifyDataSetChanged, the same way setData does. It skips the redraw when TextUtils.equals says the new value matches the current one, so repeated calls with the same text are cheap. TextUtils.equals handles null on either side, so switching from null to a text or back again counts as a change.

The binding itself moves into a private helper, bindValor(TextView, CharSequence), used for both tv_resultado and tv_referencia. Putting the rule in one place keeps the two columns from drifting apart. The rule is: if a placeholder is configured and the value is null or has a trimmed length of zero, show the placeholder; otherwise call setText with the value unchanged.

I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty because a result made only of spaces looks just as blank as an empty one. getTrimmedLength would throw on null, so the null check comes first in the condition. When no placeholder is set, the helper falls through to setText(valor) for every value, including null and whitespace, so the output is identical to the current direct calls.

The fields resultadoAnalito and referenciaAnalito are probably Strings, since they are passed to setText today and the description next to them is a String checked with TextUtils.isEmpty. A String argument goes into the CharSequence parameter, and the helper still calls setText(CharSequence), which is the same overload the present code reaches. There is no risk of falling into the setText(int) resource overload.

The comment above the result and reference calls becomes false once the values go through the helper, so I rewrite it to say that an empty value shows the placeholder when one is set and is otherwise left as it is. The header comment also gets one sentence about the optional placeholder, so the summary of what the adapter does stays accurate.

Two examples make the difference concrete. For an analyte with resultadoAnalito "" and referenciaAnalito "70 a 99", the present code shows an empty result column and "70 a 99". With the placeholder set to "—", the new code shows "—" and "70 a 99". With no placeholder, it still shows empty and "70 a 99". For a result of "  " with the placeholder "—", the present code shows two spaces, which look blank, and the new code shows "—". A result of "95" is shown as "95" in every case.

Some things stay as they are. The description handling is untouched. The tag set on tv_descricao is still the analyte itself. getItem, setData, getItemCount and the view holder are not affected, and the placeholder never replaces a value that has visible characters.

A test should pin down four cases. First, with no placeholder, null, "" and "  " are all passed through to setText as they are. Second, with a placeholder, null, "" and whitespace-only values show the placeholder in both columns, while "95" is left alone. Third, calling the setter twice with equal text triggers only one redraw, and switching back to null restores the raw values. Fourth, the three-argument constructor behaves exactly like the two-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Binds a list of exam analytes to rows showing a bulleted description, the result value and the
  * reference value. onBindViewHolder reads the analyte at each position and fills the three text
  * views held by MyViewHolder. setData replaces the list contents in place, and getItem gives a
- * bounds-checked lookup.
+ * bounds-checked lookup. An optional placeholder text can stand in for empty result or reference
+ * values; without one, those values are shown as they are.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -27,10 +28,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Text shown in place of an empty result or reference value; null keeps the value as it is.
+     */
+    private CharSequence mPlaceholderVazio;
+
     public AnalitoRecyclerViewAdapter(Context context, List<ExamesGuiaEntity.Data.Exames.Analito> data) {
         mData = data;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AnalitoRecyclerViewAdapter(Context context, List<ExamesGuiaEntity.Data.Exames.Analito> data,
+                                      CharSequence placeholderVazio) {
+        this(context, data);
+        mPlaceholderVazio = placeholderVazio;
     }
 
     @Override
@@ -51,12 +63,24 @@
         }
         else
             holder.tv_descricao.setVisibility(View.GONE);
-        // Result and reference are set unconditionally, so empty values still occupy their views.
-        holder.tv_resultado.setText(analito.resultadoAnalito);
-        holder.tv_referencia.setText(analito.referenciaAnalito);
+        // Result and reference go through bindValor: an empty value shows the placeholder when one
+        // is set and is otherwise left as it is, so the views always keep their place in the row.
+        bindValor(holder.tv_resultado, analito.resultadoAnalito);
+        bindValor(holder.tv_referencia, analito.referenciaAnalito);
 
     }
 
+
+    /**
+     * Sets the value on the view, using the placeholder when one is configured and the value is
+     * null, empty or only whitespace.
+     */
+    private void bindValor(TextView textView, CharSequence valor) {
+        if (mPlaceholderVazio != null && (valor == null || TextUtils.getTrimmedLength(valor) == 0))
+            textView.setText(mPlaceholderVazio);
+        else
+            textView.setText(valor);
+    }
 
     @Override
     public int getItemCount() {
@@ -102,4 +126,20 @@
 
         return null;
     }
+
+    /**
+     * Sets the text shown for an empty result or reference value, or null to show such values as
+     * they are. Rows are redrawn only when the placeholder actually changes.
+     */
+    public void setPlaceholderVazio(CharSequence placeholder) {
+        if (TextUtils.equals(mPlaceholderVazio, placeholder))
+            return;
+
+        mPlaceholderVazio = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholderVazio() {
+        return mPlaceholderVazio;
+    }
 }
